On the number pad, a player who mistypes one digit can only wipe the whole amount with the clear key and start again, which is tedious for longer numbers. Let a tap on the display strip above the divider line, across the pad's full width, take back just the last digit. When a single digit is left, the amount should go back to "0". The tap should feel like a key: same click sound, same one-pixel shift while held, and no effect if the pointer is released elsewhere. The twelve keys must keep working as they do now.

The pad collects up to nine decimal digits, and the only correction it offers is the clear key, which resets the input. That suits someone who wants to start over, but it is a harsh answer to one wrong digit at the end of a long amount. The display shows exactly what was typed, yet touching it does nothing. I want a way to take back one digit without disturbing anything the twelve keys do today.

The present pointer handling explains why the display is inert. pointerPressed looks for a key that contains the point, marks it and returns; if no key matches, the method simply ends. pointerReleased fires a key that is both marked and still under the pointer, then clears the mark on every key. A press on the display therefore leaves no trace, and its release finds nothing to fire.

The most obvious alternative is a thirteenth key. The grid is described as twelve keys in three columns, so one more would sit alone in a new row, and it would probably need an image of its own. I also know that a test walks over pad.keys, and I prefer to leave that array as it is. Turning the clear key itself into a single-digit erase would take away the quick reset players already have. Tapping the display needs neither new artwork nor a change to any key.

For the touch area I use the whole strip from getLeft() to getRight() and from getTop() down to the bottom of the display. Testing only the drawn digits would make a poor target, since the display is anchored at the right and is probably narrow when it holds one or two digits. A tap on the title beside the digits probably counts as well, which I accept as part of the strip. The left and top edges are inclusive, the right and bottom exclusive, so the target ends above the divider, which is placed 4 below the display.

The erase has one special case. With more than one digit, I shorten the buffer by one and write the result to the display. With one digit or none, I call resetInput, which builds a fresh buffer holding "0" and updates the display too. That way the pad never shows an empty field and never leaves an empty buffer behind, which would matter to any confirm handler that parses the input as a number.

Take an input of "12503" where the player meant 1250. Today a press and release on the display match no key, and the input stays "12503"; the way back is to clear and type four digits again. With the new handling the press sets displayPressed, the release finds the pointer still on the strip, and eraseLastDigit cuts the length from 5 to 4. The input becomes "1250" and the display follows.

Now take "7". Its length is 1, so the erase goes through resetInput and the input becomes "0". Another tap finds "0", also of length 1, and lands on "0" again. The click still sounds in that case. I think that is right, because the tap was registered even though there was nothing left to remove, and a silent tap would feel like a missed touch.

The release rules should mirror the keys. The erase fires only when the press began on the strip and the pointer is still there on release. If the player presses the display and slides down onto a key, that key was never marked, so it does not fire, and the display flag is cleared without an erase. Sliding from a key up to the display also does nothing, because displayPressed was never set. Clearing the flag on every release keeps a stale press from leaking into the next gesture.

Keys keep priority. The display is considered only after the loop has found no key under the pointer, so if a tall icon ever reached into the strip, the key would still win as it does now. In pointerReleased the keys are likewise handled first and unchanged, and the display check follows the loop.

The pressed look needs some care in paint. The divider takes its position from the bottom of the display, so leaving the display shifted would push the divider down by a pixel as well, and probably whatever is laid out below it. I paint the display at its shifted place and then put it back at rest before the divider is positioned. If getRight() gives 300 and getTop() gives 20, the display rests at 284 and 24; while held it is drawn at 285 and 25, and the divider does not move. When it is not held, the shift is 0 and the drawing matches today's.

Two things depend on code around the pad. The strip uses the display's bottom as set by the last paint, so the pad must have been painted once before the hit test is meaningful; a player cannot tap what has not been drawn, so that is only a concern for tests. The guild depot and trade screens each have a subclass of this pad, and I still have to check that the screens hand it pointer events over its whole area and not just over the keys.

A test should paint a pad once, set up "12503", press and release inside the strip, and expect "1250". It should then cover "7" going to "0", and "0" staying "0". A press on the strip released over a key must leave the input untouched, as must a press on a key released over the strip. It is also worth comparing the divider's position with and without the display held, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * A keypad widget of twelve keys in a three-column grid under a digit display, collecting up to
  * nine decimal digits in input. Each NumberKey edits the enclosing pad's input and display when it
  * fires; the clear key resets the input, and the confirm key hands control to the subclass's
- * onConfirm. The pad routes pointer presses and releases to the keys and positions every key on
- * each paint. Subclasses supply the title image and the confirm handling.
+ * onConfirm. A tap on the display strip takes back the last digit. The pad routes pointer presses
+ * and releases to the keys and the display strip, and positions every key on each paint. Subclasses
+ * supply the title image and the confirm handling.
  */
 package app.prop.ui;
 
@@ -28,6 +29,10 @@
   public TransformedImageItem divider;
   public GameImage title;
   public HexDigitDisplay display;
+  /**
+   * True from a press on the display strip until the next release, as pressed is for a key.
+   */
+  public boolean displayPressed;
 
   public NumberPad()
   {
@@ -62,11 +67,38 @@
     this.display.setText(this.input.toString());
   }
 
+  // Takes back the last digit of the input. A single remaining digit gives way to "0", so the input
+  // is never left empty.
+  public void eraseLastDigit()
+  {
+    if (this.input.length() <= 1)
+    {
+      resetInput();
+      return;
+    }
+    this.input.setLength(this.input.length() - 1);
+    this.display.setText(this.input.toString());
+  }
+
+  // The strip spans the full width of the pad, because the digits alone are a narrow target when the
+  // input is short. Its lower edge is the bottom of the display as positioned by the last paint.
+  private boolean isOnDisplayStrip(int x, int y)
+  {
+    if (x < getLeft() || x >= getRight())
+      return false;
+    return y >= getTop() && y < this.display.getBottom();
+  }
+
   @Override
   public void paint(BitmapGraphics g)
   {
+    // Like a pressed key, a pressed display is drawn one pixel down and to the right.
+    int shift = this.displayPressed ? 1 : 0;
+    this.display.position(getRight() - 16 + shift, getTop() + 4 + shift, 24);
+    this.display.paint(g);
+    // Back to the resting place, since the divider and the title are placed relative to the display
+    // and must not move with it.
     this.display.position(getRight() - 16, getTop() + 4, 24);
-    this.display.paint(g);
     this.divider.position(getMiddleX(), this.display.getBottom() + 4, 3);
     this.divider.paint(g);
     for (int i = 0; i < this.keys.length; i++)
@@ -96,6 +128,9 @@
         return;
       }
     }
+    // The display is considered only when no key is under the pointer.
+    if (isOnDisplayStrip(x, y))
+      this.displayPressed = true;
   }
 
   @Override
@@ -108,6 +143,14 @@
       // Every key is cleared, so a press released elsewhere fires nothing.
       this.keys[i].pressed = false;
     }
+    // The display follows the same rule: it acts only if the pointer is still on it.
+    if (this.displayPressed && isOnDisplayStrip(x, y))
+    {
+      // The same sound as a key.
+      SoundEffects.play((byte)4, 1);
+      eraseLastDigit();
+    }
+    this.displayPressed = false;
   }
 
   public abstract void onConfirm();
